The ratios entries in a long puzzle template can give each piece its own insets, but corner radius and space come only from the shared config, so every piece in the strip gets the same values. A template cannot round just its cover picture, or drop the space around one repeating piece.

Let a ratios entry optionally carry its own `corner_radius` and `space`, with the same meaning and scale as in the shared config, and let these win for the pieces that use that entry. Templates whose entries have neither key must look exactly as they do today.

Two kinds of settings reach a piece here. The insets are read from `ratios.getJSONObject(j)`, so they differ from entry to entry. `corner_radius` and `space` are read only from `outer.outer.config`, which is the same object on every pass of the loop. A value in the shared config therefore reaches every piece, and a ratios entry has no way to ask for something else. If an entry does contain one of these keys, these lines simply ignore it.

The ratios entry is the natural home for an exception, because the loop already picks one entry per piece and already takes per-piece values from it. A constructor argument on `BitmapLinearLayout` would be the other obvious route. However, `LongPuzzleSetupRunnable` builds the layout with `BitmapLinearLayout(this)` and nothing else, so the template would still need some way to supply that argument. Reading the entry keeps the constructor and that call as they are. I also reuse the names `corner_radius` and `space`, so a template author has no second vocabulary to learn.

The lookup order is the entry first, then the shared config, then nothing. The last case matters: today `area.b` and the four-argument `area.a` are not called at all when the config lacks the key. I want to keep that instead of passing 0, since I should not assume that 0 equals the default of `LinearPuzzlePiece`. The two lookups therefore return a nullable `Float`, and the loop makes the call only when there is a value.

Presence of the key decides, not the size of the number. An entry with `corner_radius` 0 under a config with 4 has to pass 0, because turning the rounding off for one piece is one of the main uses. Treating 0 as "not set" would make that impossible. The two keys are also resolved independently, so an entry that overrides only the space still takes its radius from the shared config.

The number handling has to stay as it is. The radius is read with `getIntValue` and multiplied by 5, while the space is read with `getFloatValue` and passed unscaled to all four arguments. One common helper that reads floats would be shorter, but a stored radius of 4.5 could then turn into 22.5 instead of the 20 that integer reading should give. I prefer two small functions, each with the reader its key already uses, and I leave the multiplication in the loop so that it applies to both sources.

Take three ratios, a shared `corner_radius` of 4, and a `corner_radius` of 8 in entry 0 only. With five bitmaps the entries are used in the order 0, 1, 2, 1, 2. The present lines pass 20 to `area.b` for all five pieces, whereas the new lines pass 40 for the first piece and 20 for the other four. Now take a shared `space` of 2.5 and a `space` of 0 in entry 1. Today every piece gets 2.5 on all four arguments; afterwards the second and fourth pieces get 0 and the others keep 2.5.

The overrides follow the existing cycle, and I leave that cycle alone. Only with more than two ratios does entry 0 belong to the first piece alone. With one or two ratios the index restarts at 0, so an override in entry 0 comes back on later pieces. That is easy to trip over when writing a template, so it deserves a sentence in the comment beside the restart. The file's opening comment also needs correcting, because it says that radius and space come from the shared config.

The one visible risk is a saved template whose entries already hold one of these keys without effect, since its look would change. That is probably rare, but it still has to be checked against the existing templates. A test should pin down four cases for each key: only in the config, only in the entry, in both, and in neither, where no setter call may happen. It should also cover an entry value of 0 and the five-bitmap order above.

@@ -1,8 +1,9 @@
 /*
  * Stacks one piece per setup bitmap down a vertical strip, each starting where the previous one
- * ended. Each piece gets a bitmap from the loaded list, plus the optional corner radius and space
- * from the shared config. Its per-side insets come from a ratios entry, and that entry cycles when
- * there are more bitmaps than ratios.
+ * ended. Each piece gets a bitmap from the loaded list, plus an optional corner radius and space.
+ * Its per-side insets come from a ratios entry, and that entry cycles when there are more bitmaps
+ * than ratios. Corner radius and space come from the same entry if it has them, and from the
+ * shared config otherwise.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -14,6 +15,27 @@
 internal class BitmapLinearLayout(
     private val outer: LongPuzzleSetupRunnable
 ) : VerticalPuzzleLayout() {
+
+    // Corner radius, not yet scaled, for a piece that uses ratios[index]. The entry's own value
+    // wins over the shared config, even when it is 0. Null means that neither has the key.
+    private fun pieceCornerRadius(index: Int): Float? {
+        val entry = outer.outer.ratios.getJSONObject(index)
+        return when {
+            entry.containsKey("corner_radius") -> entry.getIntValue("corner_radius").toFloat()
+            outer.outer.config.containsKey("corner_radius") -> outer.outer.config.getIntValue("corner_radius").toFloat()
+            else -> null
+        }
+    }
+
+    // Space for a piece that uses ratios[index], looked up in the same order as the corner radius.
+    private fun pieceSpace(index: Int): Float? {
+        val entry = outer.outer.ratios.getJSONObject(index)
+        return when {
+            entry.containsKey("space") -> entry.getFloatValue("space")
+            outer.outer.config.containsKey("space") -> outer.outer.config.getFloatValue("space")
+            else -> null
+        }
+    }
 
     override fun d() {
         var i = 0 // bitmaps index
@@ -35,12 +57,15 @@
 
             val area = LinearPuzzlePiece(RectF(0F, top, right.toFloat(), top + bottom))
             area.a(bitmap)
-            if (outer.outer.config.containsKey("corner_radius")) {
-                // The stored radius is multiplied by 5, so a config value of 4 is passed as 20.
-                area.b(outer.outer.config.getIntValue("corner_radius").toFloat() * 5)
+            // Neither setter is called when both the ratios entry and the shared config lack the key.
+            val cornerRadius = pieceCornerRadius(j)
+            if (cornerRadius != null) {
+                // The stored radius is multiplied by 5, so a stored value of 4 is passed as 20.
+                area.b(cornerRadius * 5)
             }
-            if (outer.outer.config.containsKey("space")) {
-                area.a(outer.outer.config.getFloatValue("space"), outer.outer.config.getFloatValue("space"),outer.outer.config.getFloatValue("space"),outer.outer.config.getFloatValue("space"))
+            val space = pieceSpace(j)
+            if (space != null) {
+                area.a(space, space, space, space)
             }
             // Insets come from ratios[j]; each present key's value goes through DpConverter.a with
             // the application context.
@@ -64,6 +89,8 @@
             if (j > outer.outer.ratios.size - 1) {
                 // With more than two ratios, j restarts at 1, so entry 0 applies only to the first
                 // piece; 3 ratios give 0,1,2,1,2. With one or two ratios it restarts at 0.
+                // A corner_radius or space in an entry follows this cycle too, so one in entry 0
+                // stays on the first piece only when there are more than two ratios.
                 j = if (outer.outer.ratios.size > 2) 1 else 0
             }
             i++
